The messenger's server and client channel pipelines add every handler without a name, so Netty generates names like "LoggingHandler#0", and the post-handshake step removes handshake handlers by class. Nothing can reliably find or replace a given stage, such as the frame decoder or the message handler. When both byte and protocol tracing are on, the two logging stages cannot be told apart at all. Give each stage of both pipelines a stable, well-known name that other messenger code and tests can use, without changing handler order, tracing output or the wire protocol.

Today the file builds two Netty pipelines. The server side adds a byte-counting handler, optional SSL, an optional byte-level LoggingHandler, the connection tracker, the magic handler, a length prepender, and the handshake decoder, encoder and handler. Last comes a post-handshake handler whose callback appends the framing decoder, the DSFID decoder, an optional protocol-level LoggingHandler, the shutdown handler and the ServerHandler. It then removes the handshake handlers by class. The client side is a flat list of similar stages. No call passes a name to addLast, so Netty generates each name from the simple class name plus a counter.

This causes trouble in three ways. First, the generated names are an accident of class naming, so code that wants to look at or replace a stage has to go by class. Second, going by class fails when a class appears twice. Both tracing stages are LoggingHandler instances, so with gemfire.messenger.byte-tracing and gemfire.messenger.protocol-tracing both true, the server ends up with "LoggingHandler#0" and "LoggingHandler#1". pipeline.get(LoggingHandler.class) then always returns the byte-level one, and the protocol trace cannot be reached or removed on its own. Third, the pipeline layout is a contract spread across classes. The handshake stages must be removed at the right time, and the framing decoder must sit ahead of the DSFID decoder. Yet none of it is written down anywhere that other code can refer to.

My plan is to make the names part of this class's definition. I add package-private String constants for each role: read and write byte counters, byte trace, protocol trace, connection tracker, magic, frame decoder, frame prepender, handshake encoder and decoder, handshake handler, post-handshake handler, message encoder and decoder, shutdown handler, message handler and statistics. Every addLast passes one of them. The names describe roles rather than classes. So the client's HandshakeRequestEncoder and the server's HandshakeResponseEncoder both sit under the handshake-encoder name in their own pipelines, and the same goes for the decoders. A test or tool can then ask for the same role on either side.

The blocking handshake handler on the server is added with an EventExecutorGroup. Netty has an addLast(EventExecutorGroup, String, ChannelHandler) overload, so it can be named the same way while still running on blockableGroup. addTraceIfEnabled gets one more parameter, the name to register the LoggingHandler under. The label passed to LoggingHandler stays "SERVER" or "CLIENT" at LogLevel.INFO, so trace output looks exactly as it does now. Only the pipeline entry name changes.

Inside the post-handshake callback, the three removals switch from class lookups to the same constants used when the handlers were added. That ties the add and the remove to one identifier. Before, a class literal had to match an instance added a few lines earlier, and nothing checked that the two agreed. pipeline.remove(String) throws NoSuchElementException when the name is missing, as pipeline.remove(Class) does. So the failure mode when a handler has already gone stays the same.

While I am in that callback, I also change the protocol trace call to use the callback's own pipeline parameter instead of the captured outer channelPipeline. Every other statement in the lambda uses pipeline. The two are probably the same object, since the post-handshake handler most likely passes its context's pipeline. Even so, using the parameter keeps the callback self-contained and makes clear where the protocol trace lands.

I considered other ways to tell stages apart, such as wrapping LoggingHandler in two subclasses. That only fixes the tracing case and adds types just to act as labels, while Netty already has names for this purpose. Another option is to look stages up by position, but SSL and tracing are optional, so positions shift with configuration. Explicit names are the one approach that covers every stage and stays stable however SSL and tracing are set up.

Order and semantics do not change. Each handler is appended in the same sequence with the same constructor arguments. The framing decoder still uses Integer.MAX_VALUE with a four-byte length field, and the prepender still writes Integer.BYTES. Nothing on the wire, in the handshake or in the properties moves. Other code that removes a handler by class or by instance, for example a magic handler that takes itself out, still works, because giving a handler a name does not stop lookups by class.

One risk is a name clash. Netty's addLast throws IllegalArgumentException if a name is already used in the pipeline. SSLUtils.addSSLifEnabled adds its own handler, probably without a name or under a different one, and other classes such as the client handshake handler may also add stages. That still has to be checked against them. The names I choose are specific to messenger roles, so an accidental match is unlikely. Within each pipeline built here, every constant is used at most once. The byte and protocol trace names differ, so enabling both tracing properties no longer relies on generated counters.

Here is a concrete example with both tracing properties set on a server. The current code gives a post-handshake pipeline that includes RecordReadBytesHandler#0, LoggingHandler#0, ConnectionTracker#0, …, LengthFieldBasedFrameDecoder#0, ByteToDataSerializableFixedIdDecoder#0, LoggingHandler#1, ShutdownMessageHandler#0 and ServerHandler#0. The new code gives readBytes, byteTrace, connectionTracker, …, frameDecoder, messageDecoder, protocolTrace, shutdownHandler and messageHandler, in the same order. With no tracing properties set, the client pipeline goes from RecordWriteBytesHandler#0 … ClientChannelStatisticsHandler#0 to writeBytes, magic, frameDecoder, framePrepender, handshakeEncoder, handshakeDecoder, messageEncoder, handshakeHandler, messageHandler, statistics.

A test should build both pipelines on an EmbeddedChannel with tracing off and check that names() lists the expected constants in order. It should then set both tracing properties and check that get(BYTE_TRACE_HANDLER) and get(PROTOCOL_TRACE_HANDLER) return two different LoggingHandler instances. Finally, it should run the server's post-handshake callback and check that the handshake-handler, post-handshake-handler and handshake-decoder names are gone while frameDecoder through messageHandler are present.

@@ -22,12 +22,33 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Defines the server and client channel pipelines of the messenger protocol
+ * Defines the server and client channel pipelines of the messenger protocol.
+ * Every handler is registered under one of the well-known names below so that
+ * stages can be located, replaced or removed by name rather than by class.
  */
 class ProtocolDefinition {
   public static final String PROTOCOL_TRACING_PROPERTY = "gemfire.messenger.protocol-tracing";
   public static final String BYTE_TRACING_PROPERTY = "gemfire.messenger.byte-tracing";
   public static final int MAX_HANDSHAKE_SIZE = 1048576; // 1MB
+
+  // Names of the pipeline stages, shared by the server and client pipelines
+  static final String READ_BYTES_HANDLER = "readBytes";
+  static final String WRITE_BYTES_HANDLER = "writeBytes";
+  static final String BYTE_TRACE_HANDLER = "byteTrace";
+  static final String PROTOCOL_TRACE_HANDLER = "protocolTrace";
+  static final String CONNECTION_TRACKER = "connectionTracker";
+  static final String MAGIC_HANDLER = "magic";
+  static final String FRAME_DECODER = "frameDecoder";
+  static final String FRAME_PREPENDER = "framePrepender";
+  static final String HANDSHAKE_ENCODER = "handshakeEncoder";
+  static final String HANDSHAKE_DECODER = "handshakeDecoder";
+  static final String HANDSHAKE_HANDLER = "handshakeHandler";
+  static final String POST_HANDSHAKE_HANDLER = "postHandshakeHandler";
+  static final String MESSAGE_ENCODER = "messageEncoder";
+  static final String MESSAGE_DECODER = "messageDecoder";
+  static final String SHUTDOWN_HANDLER = "shutdownHandler";
+  static final String MESSAGE_HANDLER = "messageHandler";
+  static final String STATISTICS_HANDLER = "statistics";
 
   static final Logger logger = LogService.getLogger();
 
@@ -40,27 +61,30 @@
                                                                          TCPMessengerStatistics statistics,
                                                                          EventExecutorGroup blockableGroup) {
     ChannelPipeline channelPipeline = ch.pipeline();
-    channelPipeline.addLast(new RecordReadBytesHandler(statistics));
+    channelPipeline.addLast(READ_BYTES_HANDLER, new RecordReadBytesHandler(statistics));
     SSLUtils.addSSLifEnabled(channelPipeline, sslConfiguration, ch, false, null);
-    addTraceIfEnabled(channelPipeline, "SERVER", BYTE_TRACING_PROPERTY);
-    channelPipeline.addLast(new ConnectionTracker(acceptedChannels));
-    channelPipeline.addLast(new ServerMagicHandler());
-    channelPipeline.addLast(new LengthFieldPrepender(Integer.BYTES));
-    channelPipeline.addLast(new HandshakeRequestDecoder<>(clientDataSerializer));
-    channelPipeline.addLast(new HandshakeResponseEncoder());
-    channelPipeline.addLast(blockableGroup, new ServerHandshakeHandler<>(messageReceiverFactory));
+    addTraceIfEnabled(channelPipeline, "SERVER", BYTE_TRACING_PROPERTY, BYTE_TRACE_HANDLER);
+    channelPipeline.addLast(CONNECTION_TRACKER, new ConnectionTracker(acceptedChannels));
+    channelPipeline.addLast(MAGIC_HANDLER, new ServerMagicHandler());
+    channelPipeline.addLast(FRAME_PREPENDER, new LengthFieldPrepender(Integer.BYTES));
+    channelPipeline.addLast(HANDSHAKE_DECODER, new HandshakeRequestDecoder<>(clientDataSerializer));
+    channelPipeline.addLast(HANDSHAKE_ENCODER, new HandshakeResponseEncoder());
+    channelPipeline.addLast(blockableGroup, HANDSHAKE_HANDLER,
+        new ServerHandshakeHandler<>(messageReceiverFactory));
     // After the handshake, this handler adds the message handlers
     // and removes the handshake handlers (including itself)
-    channelPipeline.addLast(new ServerPostHandshakeHandler<>((pipeline,
+    channelPipeline.addLast(POST_HANDSHAKE_HANDLER, new ServerPostHandshakeHandler<>((pipeline,
                                                               messageReceiver, clientVersion) -> {
-      pipeline.addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, Integer.BYTES, 0, Integer.BYTES));
-      pipeline.addLast(new ByteToDataSerializableFixedIdDecoder(serializer, clientVersion, statistics));
-      addTraceIfEnabled(channelPipeline, "SERVER", PROTOCOL_TRACING_PROPERTY);
-      pipeline.addLast(new ShutdownMessageHandler<>(messageReceiver));
-      pipeline.addLast(new ServerHandler<>(messageReceiver, statistics));
-      pipeline.remove(ServerHandshakeHandler.class);
-      pipeline.remove(ServerPostHandshakeHandler.class);
-      pipeline.remove(HandshakeRequestDecoder.class);
+      pipeline.addLast(FRAME_DECODER,
+          new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, Integer.BYTES, 0, Integer.BYTES));
+      pipeline.addLast(MESSAGE_DECODER,
+          new ByteToDataSerializableFixedIdDecoder(serializer, clientVersion, statistics));
+      addTraceIfEnabled(pipeline, "SERVER", PROTOCOL_TRACING_PROPERTY, PROTOCOL_TRACE_HANDLER);
+      pipeline.addLast(SHUTDOWN_HANDLER, new ShutdownMessageHandler<>(messageReceiver));
+      pipeline.addLast(MESSAGE_HANDLER, new ServerHandler<>(messageReceiver, statistics));
+      pipeline.remove(HANDSHAKE_HANDLER);
+      pipeline.remove(POST_HANDSHAKE_HANDLER);
+      pipeline.remove(HANDSHAKE_DECODER);
     }));
   }
 
@@ -74,26 +98,30 @@
                                        BooleanSupplier isPoolMapClosedSupplier,
                                        ServerIdentifier serverIdentifier) {
     ChannelPipeline channelPipeline = ch.pipeline();
-    channelPipeline.addLast(new RecordWriteBytesHandler(statistics));
+    channelPipeline.addLast(WRITE_BYTES_HANDLER, new RecordWriteBytesHandler(statistics));
     SSLUtils.addSSLifEnabled(channelPipeline, sslConfiguration, ch, true, remoteHostNameForEndPointIdentification);
-    addTraceIfEnabled(channelPipeline, "CLIENT", BYTE_TRACING_PROPERTY);
-    channelPipeline.addLast(new ClientMagicHandler());
-    channelPipeline.addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, Integer.BYTES, 0, Integer.BYTES));
-    channelPipeline.addLast(new LengthFieldPrepender(Integer.BYTES));
-    channelPipeline.addLast(new HandshakeRequestEncoder<>(serverVersion, clientDataSerializer));
-    channelPipeline.addLast(new HandshakeResponseDecoder());
-    channelPipeline.addLast(new DataSerializableFixedIdToByteEncoder(serializer, serverVersion, statistics));
-    addTraceIfEnabled(channelPipeline, "CLIENT", PROTOCOL_TRACING_PROPERTY);
-    channelPipeline.addLast(new ClientHandshakeHandler<>(clientDataFactory, ch, serverIdentifier));
-    channelPipeline.addLast(new ClientHandler(isPoolMapClosedSupplier));
-    channelPipeline.addLast(new ClientChannelStatisticsHandler(statistics));
+    addTraceIfEnabled(channelPipeline, "CLIENT", BYTE_TRACING_PROPERTY, BYTE_TRACE_HANDLER);
+    channelPipeline.addLast(MAGIC_HANDLER, new ClientMagicHandler());
+    channelPipeline.addLast(FRAME_DECODER,
+        new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, Integer.BYTES, 0, Integer.BYTES));
+    channelPipeline.addLast(FRAME_PREPENDER, new LengthFieldPrepender(Integer.BYTES));
+    channelPipeline.addLast(HANDSHAKE_ENCODER,
+        new HandshakeRequestEncoder<>(serverVersion, clientDataSerializer));
+    channelPipeline.addLast(HANDSHAKE_DECODER, new HandshakeResponseDecoder());
+    channelPipeline.addLast(MESSAGE_ENCODER,
+        new DataSerializableFixedIdToByteEncoder(serializer, serverVersion, statistics));
+    addTraceIfEnabled(channelPipeline, "CLIENT", PROTOCOL_TRACING_PROPERTY, PROTOCOL_TRACE_HANDLER);
+    channelPipeline.addLast(HANDSHAKE_HANDLER,
+        new ClientHandshakeHandler<>(clientDataFactory, ch, serverIdentifier));
+    channelPipeline.addLast(MESSAGE_HANDLER, new ClientHandler(isPoolMapClosedSupplier));
+    channelPipeline.addLast(STATISTICS_HANDLER, new ClientChannelStatisticsHandler(statistics));
   }
 
   private static void addTraceIfEnabled(ChannelPipeline channelPipeline, String label,
-                                        String property) {
+                                        String property, String name) {
     boolean enabled = Boolean.getBoolean(property);
     if (enabled) {
-      channelPipeline.addLast(new LoggingHandler(label, LogLevel.INFO));
+      channelPipeline.addLast(name, new LoggingHandler(label, LogLevel.INFO));
     }
   }
 }
